The lifestyle screen mixes up loads that follow each other quickly. After a load is replaced, or the WebView is blanked, the earlier load's callback can still mark the content as loaded and refresh visibility, and `isUrlLoaded` stays true for good after the first success. Make `isUrlLoaded` describe only the most recent request: false once a new load or a blanking starts, true only when that load's content is ready. Back history has the same weakness. It should also be cleared when the requested page redirects, and a replaced request must never wipe history later.

The fragment has three ways of loading something new into the WebView: `loadData`, `loadUrl` and `clearWebView`. Each one replaces whatever came before, but the bookkeeping around them does not reflect that. Two pieces of state outlive the load they belong to: the `isUrlLoaded` flag and the set of URLs waiting for a second history clear.

I start with the flag. `loadData` and `loadUrl` both post a visual-state callback with request id 0, and `onComplete` sets `isUrlLoaded` to true and calls `presenter.updateContentVisibility()` without looking at the id. Since every load uses the same id, the callback could not tell loads apart even if it did look. The KDoc on the flag also says that nothing sets it back to false.

A short sequence shows the problem. The presenter calls `loadData`, and then calls `clearWebView` before the content is ready to draw. With the present lines, if the callback from `loadData` still arrives, it sets `isUrlLoaded` to true and asks for a visibility refresh, although the WebView now holds `about:blank`. Even without that race, calling `clearWebView` after a completed load leaves the flag true over a blank page.

The fix is to number the requests. Every call that replaces the content increments `latestRequestId` and resets `isUrlLoaded`, and the visual-state callback is posted with the current number. In the same sequence, `loadData` becomes request 1 and `clearWebView` becomes request 2. When `onComplete(1)` arrives, 1 is not equal to 2, so it returns without touching the flag or the presenter.

The normal replacement case works too. If `loadData` is request 1 and `loadUrl` follows as request 2, a late `onComplete(1)` is ignored, while `onComplete(2)` sets the flag and refreshes visibility. The presenter therefore hears once about the content that is actually current, instead of possibly hearing first about content that has already been replaced.

I considered only resetting the flag in `clearWebView` and leaving the callbacks alone. That handles blanking after a completed load, but a callback still in flight would set the flag straight back to true. The platform already hands the request id back to `onComplete`, so using it is the most direct way to recognise a stale callback, and it needs no cancellation of posted callbacks.

Resetting the flag is something the presenter can notice, so I want to be sure it is safe. The flag starts as false, and a first load runs with it false until its callback completes, so false during a load is a state that already occurs. The presenter also calls `clearWebView`, possibly before anything has loaded, so false over a blank page is probably familiar to it as well. I still have to check how `updateContentVisibility` reads the flag. I do not call the presenter from the reset itself, because it may be in the middle of its own refresh when it asks for a load.

The history side has the same root cause. `clearHistory` clears at once and adds the URL to `clearHistoryRequiredSet`, and `onPageFinished` clears again only when the finished URL is in that set. An entry leaves the set only on an exact match, so an entry that never matches stays there for as long as the fragment lives.

A redirect is the clearest example. Suppose `loadUrl` is called with page A and the server redirects to page B. `onPageFinished` then receives B, the set contains only A, and the second clear does not happen. The page that was on screen before remains behind B, so `canGoBack` can be true on a page that should be the only entry. If the user later reaches A by a link and it finishes as A, the leftover entry matches and wipes history in the middle of normal browsing.

Only the latest request has any claim on the history, so a single nullable `clearHistoryRequiredUrl` describes the need better than a set. A new request overwrites the value, which means that a replaced load cannot leave anything behind. If the aborted page still reports a finish under its own URL, that URL normally differs from the pending one and is ignored, and the pending clear waits for the right page.

For redirects I use `webView.originalUrl`, which is the URL originally requested for the current page. In the example above, the pending URL is A, the finished URL is B and the original URL is A, so history is cleared and the pending value becomes null. I also require `webView.url` to equal the finished URL. Otherwise an aborted navigation that reports its finish while A is still on screen could use up the pending clear of a new request for A. The direct comparison stays as the first condition, because `loadData` registers the asset folder and not the history URL it passes along.

The null case needs care. Once the pending value is null, `originalUrl` could be null as well, and a plain comparison would treat the two as equal and clear history. Taking the pending value with an early return avoids this. One limit stays as it is today: when the same URL is requested twice in a row, a finish reported for the first request cannot be told from the second by URL, just as the set could not tell them apart. The `isNoContentView` check in front of this code also stays, so finishes are still ignored while that view is shown.

Because `loadData` and `loadUrl` carry identical callbacks, I move the callback into one private function, so that the id check exists once. The registration step is now more than a history clear, so it becomes `beginRequest`, which moves the request number, the flag and the pending URL together. The public functions keep their names and parameters, and `isUrlLoaded` stays a plain public property. The comments that mention the set, the unchecked id 0 and the flag never going back to false have to change with the code.

A test should pin down the orderings. After `loadData` followed by `clearWebView`, delivering `onComplete(1)` must leave `isUrlLoaded` false and must not reach the presenter. After `loadData` followed by `loadUrl`, only `onComplete(2)` may set it. For history, a finish at B with original URL A must clear once when A is pending, a second finish must not clear again, and a finish for a replaced URL must not clear at all.

@@ -2,9 +2,11 @@
  * Shows the lifestyle shop page in a WebView and adjusts the screen around it according to whether
  * the user is subscribed. The page arrives either as generated HTML through loadData or as a
  * remote address through loadUrl. In both cases a visual-state callback marks the content as
- * loaded and asks the presenter to refresh what is visible. The inner WebClient sends page starts
- * and navigation decisions to the presenter. The URLs in clearHistoryRequiredSet tell it when to
- * clear history a second time so that the freshly loaded page is the only entry.
+ * loaded and asks the presenter to refresh what is visible. Every load, and every blanking of the
+ * WebView, is a numbered request that replaces the one before it, so a late callback of a replaced
+ * request is ignored. The inner WebClient sends page starts and navigation decisions to the
+ * presenter. clearHistoryRequiredUrl tells it when to clear history a second time so that the
+ * freshly loaded page is the only entry.
  */
 package me.ralverex.ralverex.features.shop.view
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Set to true by the visual-state callbacks in loadData and loadUrl; nothing here sets it back
-     * to false.
+     * True once the content of the latest loadData or loadUrl call is ready to draw. Starting
+     * another load or clearing the WebView sets it back to false, and callbacks of replaced loads
+     * do not change it.
      */
     var isUrlLoaded = false
 
@@ -47,8 +50,12 @@
      * Persisted flag, default false, that makes the hint dialog appear at most once.
      */
     private val isLifestyleHintShownPreference = App.injector.getBooleanPreference(IS_LIFESTYLE_HINT_SHOWN_PREFERENCE_KEY, false)
-    // Urls whose history is cleared again once their page has finished loading
-    private val clearHistoryRequiredSet = mutableSetOf<String>()
+    // Url of the latest request while its history still has to be cleared again once the page has
+    // finished loading, null when no such clear is due
+    private var clearHistoryRequiredUrl: String? = null
+    // Number of the latest request, passed to the visual-state callback so that it can recognise
+    // whether its content has been replaced in the meantime
+    private var latestRequestId = 0L
 
     /**
      * This is the only place the presenter field is assigned, so every method that reads it
@@ -103,48 +110,60 @@
         // The asset folder is both the registered URL and the base URL, so relative references
         // such as style.css and images/ in the generated HTML resolve against the app's lifestyle
         // assets; url becomes the history URL.
-        clearHistory("file:///android_asset/lifestyle/")
+        beginRequest("file:///android_asset/lifestyle/")
         webView.loadDataWithBaseURL("file:///android_asset/lifestyle/", html, "text/html", "UTF-8", url)
-        // onComplete runs once the content loaded above is ready to draw; the request id 0 is not
-        // checked.
-        webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+        markLoadedWhenReady()
+
+    }
+
+    fun loadUrl(url: String) {
+
+        // Register before loading so that onPageFinished clears history again for this URL or for
+        // the page it redirects to.
+        beginRequest(url)
+        webView.loadUrl(url)
+        markLoadedWhenReady()
+
+    }
+
+    fun clearWebView() {
+        // Registers and loads the blank page, so the WebView ends up with no back history. The
+        // blank page is never marked as loaded, because it is not content to be shown.
+        beginRequest("about:blank")
+        webView.loadUrl("about:blank")
+    }
+
+    /**
+     * Makes the load that follows the latest request. From here on, the visual-state callback and
+     * the pending history clear of any earlier request no longer count.
+     */
+    private fun beginRequest(url: String) {
+        latestRequestId++
+        isUrlLoaded = false
+        // Clears at once and records the URL; the WebClient clears again when that page finishes,
+        // which leaves the finished page as the only entry and canGoBack false.
+        webView.clearHistory()
+        clearHistoryRequiredUrl = url
+    }
+
+    /**
+     * Marks the content of the latest request as loaded once it is ready to draw. Has to be called
+     * right after the load itself has been started.
+     */
+    private fun markLoadedWhenReady() {
+
+        webView.postVisualStateCallback(latestRequestId, object : WebView.VisualStateCallback() {
 
             override fun onComplete(requestId: Long) {
+                // Another load or a blank page has replaced this content in the meantime.
+                if (requestId != latestRequestId)
+                    return
                 isUrlLoaded = true
                 presenter.updateContentVisibility()
             }
 
         })
 
-    }
-
-    fun loadUrl(url: String) {
-
-        // Register before loading so that onPageFinished for this exact URL clears history again.
-        clearHistory(url)
-        webView.loadUrl(url)
-        webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
-
-            override fun onComplete(requestId: Long) {
-                isUrlLoaded = true
-                presenter.updateContentVisibility()
-            }
-
-        })
-
-    }
-
-    fun clearWebView() {
-        // Registers and loads the blank page, so the WebView ends up with no back history.
-        clearHistory("about:blank")
-        webView.loadUrl("about:blank")
-    }
-
-    private fun clearHistory(url: String) {
-        // Clears at once and records the URL; the WebClient clears again when that URL finishes,
-        // which leaves the finished page as the only entry and canGoBack false.
-        webView.clearHistory()
-        clearHistoryRequiredSet.add(url)
     }
 
     /**
@@ -213,12 +232,19 @@
             if (isNoContentView)
                 return
 
-            // Second history clear for a URL registered through clearHistory; the entry is removed
-            // so later loads of the same URL do not clear history unless they are registered
-            // again.
-            if (clearHistoryRequiredSet.contains(url)) {
+            val requiredUrl = clearHistoryRequiredUrl ?: return
+
+            // After a redirect the page finishes under another URL, but the WebView still knows the
+            // one originally requested. That one belongs to the page on screen, so it only counts
+            // if the finished page is the one on screen and not an aborted navigation.
+            val isRedirectedPage = url == webView.url && webView.originalUrl == requiredUrl
+
+            // Second history clear for the URL registered through beginRequest; the URL is
+            // forgotten so later loads of the same page do not clear history unless they are
+            // registered again.
+            if (url == requiredUrl || isRedirectedPage) {
                 webView.clearHistory()
-                clearHistoryRequiredSet.remove(url)
+                clearHistoryRequiredUrl = null
             }
 
         }
